The main goods row of the buy-more list carries a unit price, an origin price and a quantity, but its subtotal and total origin price are only ever whatever someone last set. Every piece of code that fills or updates the row must multiply price by quantity itself, and must remember to skip a missing price so it does not hit a NullPointerException. That work belongs with the row. The row should be able to derive these two totals from its own price, origin price and quantity. A missing price should leave its total untouched. The existing setters and getters must behave exactly as they do today.

Today the bean is purely passive. The header comment says nothing computes one field from another, so totals must be set by whoever fills the bean. The comment on the totals spells out the consequence: with quantity 2 at price 99.5, subtotal reads 0 until someone calls setSubtotal(199.0). The arithmetic itself is trivial. The risk is that every filler has to repeat it and repeat the null handling that goes with it. price and originPrice are boxed Doubles, and their comment warns that unboxing a null one throws NullPointerException.

The program already guards against this in one spot. The activity loop reads dataBean.price and skips the row with `?: continue` when it is null. The presenter fills the row field by field from the response. Any place that recomputes totals after a quantity change probably carries the same price-times-quantity step and the same null check. That is duplication, and it lives outside the one class that owns all three inputs.

I want a single method on the bean that derives the subtotal and the total origin price from the fields it already holds. subtotal becomes price times quantity when price is non-null. totalOriginPrice becomes originPrice times quantity when originPrice is non-null. A null unit price leaves its total as it was: 0 if never set, or whatever a caller set explicitly. That matches the existing habit of skipping a row with no price rather than treating the price as zero.

The code suggests another route: make setQuantity, setPrice and setOriginPrice recompute the totals themselves. I reject it because it changes what today's callers observe. A caller that sets subtotal from a response and then sets quantity would find its value overwritten, and the class comments promise plain setters. Turning the getters into derived values would break setSubtotal the same way. An explicit method keeps every current getter and setter identical. Callers opt in by calling it after they have set price and quantity.

totalPrice stays out of the derivation. The bean also holds packageId, packagePrice and packageSkus, and the total price probably folds package data in. I cannot say how from this class alone, so guessing a formula would be worse than leaving it explicit. The new comments say so, and totalPrice must still be set directly.

Two examples. With quantity 2, price 99.5 and originPrice 120.0, subtotal reads 0 today until set by hand. Calling the new method gives subtotal 199.0 and totalOriginPrice 240.0, and totalPrice still reads 0. With price null, originPrice 120.0, quantity 3 and subtotal never set, the new method leaves subtotal at 0 and sets totalOriginPrice to 360.0, with no exception.

Three comments become false or incomplete and need mending. The header must no longer claim that nothing computes one field from another; it should say the setters stay plain and name the method that derives the two totals. The price comment should note that the new method does its own null check. The totals comment keeps its 99.5 example and now says the subtotal reads 0 until either setSubtotal(199.0) or the new method is called, and that totalPrice is never derived here. The quantity comment about maxBuy is unaffected, because the method multiplies whatever quantity is stored and does not enforce the limit.

A test should pin down the cases above. Both totals should be computed when both prices are present. A null price should leave subtotal at its previous value, including a value set explicitly beforehand. totalPrice should never be touched. Quantity 0 should produce totals of 0.0. The getters and setters need no new cases, since they do not change. Switching callers over to the method is a separate step, and each caller's own null handling can then be retired where it only guarded this arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Main goods row of the buy-more list. It extends PurchaseBaseBean for the row type and select
  * flag. Its fields hold the cart line's ids, names, image, merchant, quantity and limit, unit and
- * total prices, package data and display flags. Each has a plain getter and setter, and nothing
- * computes one field from another, so totals must be set by whoever fills the bean.
+ * total prices, package data and display flags. Each has a plain getter and setter; the setters
+ * never recompute anything, but updateSubtotals() derives the subtotal and total origin price
+ * from the unit prices and quantity for whoever fills the bean. totalPrice is still set directly.
  */
 package com.meizu.store.bean.purchase;
 
@@ -30,14 +31,16 @@
     private int maxBuy;
     /**
      * price and originPrice are boxed Doubles and may be null. Assigning getPrice() to a double
-     * unboxes it and throws NullPointerException when it is null.
+     * unboxes it and throws NullPointerException when it is null. updateSubtotals() checks for
+     * null itself and leaves the matching total alone.
      */
     private Double price;
     private Double originPrice;
     /**
-     * The totals are primitive doubles that read 0 until set. No method derives them from price
+     * The totals are primitive doubles that read 0 until set. Setters do not derive them from price
      * and quantity: with quantity 2 at price 99.5, subtotal still reads 0 until setSubtotal(199.0)
-     * is called.
+     * or updateSubtotals() is called. totalPrice is never derived here, since it may also reflect
+     * package data, and must still be set directly.
      */
     private double subtotal;
     private double totalOriginPrice;
@@ -239,4 +242,18 @@
     public void setActivity(Object activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets subtotal to price times quantity and totalOriginPrice to originPrice times quantity.
+     * A null unit price leaves its total unchanged. totalPrice and maxBuy are not touched, so the
+     * caller still checks the limit and sets totalPrice itself.
+     */
+    public void updateSubtotals() {
+        if (price != null) {
+            subtotal = price * quantity;
+        }
+        if (originPrice != null) {
+            totalOriginPrice = originPrice * quantity;
+        }
+    }
 }
